Setting up the banner worker is hard to follow. One block in initialize records the network state twice with the same arguments, works out the polling values through an assignment buried in a condition, and contains an anonymous listener whose callbacks decide which result each ad format reports and when an impression is tracked. Please simplify it so that view setup reads as a short sequence and the worker's own decisions can be read separately, without repeated calls. Behaviour must stay exactly as it is: same states, polling values, results, tracking and order of events.

The setup block in initialize mixes three jobs. It records the network state before and after the view is built, it chooses the polling values, and it defines a listener whose callbacks carry real decisions. Someone who only wants to know in which order things are set up has to read past a format switch and an impression rule. Someone who wants the format rule has to find it four levels deep inside an anonymous class.

The repetition is plainest in the state calls. Both go through a local named prefs, and both pass getPlacementId and getAdNetworkKey. Only the last argument differs, INITIALIZING at the start and NOTHING at the end. The local exists only to serve those two calls. If one of them ever gets a different placement or key, the state set at the start is never closed off for the same entry, so I want the pair of arguments written once.

The polling choice is awkward for another reason. It declares config without a value, assigns it inside the right-hand side of a condition, and then fills a third variable from two branches. The logic is correct, but a reader has to work through the short circuit to see that config is only used when it has been assigned. Put plainly, the rule is small: use the config's layout, close time and duration when there is a config, and otherwise use 50, 1000 and 1000.

I move each decision into a private method of the worker and leave initialize with the sequence. saveAdnwState takes the state and supplies the placement and key itself. createPollingConfig returns the finished PollingConfig. The listener keeps its log calls where they are and then hands over to reportStockFound, reportStockMissing or reportImpression. Those methods belong to the worker, so the qualified outer reference is needed only once in each of those three callbacks, at the hand-over.

Turning the whole anonymous listener into a named inner class is the obvious alternative. That would shorten initialize further, but the format switch would still sit inside a view callback, and its format lookup and onLoaded calls would still reach the worker through an outer reference. The decisions concern what the worker reports, not how the view calls back, so methods on the worker fit better. It also leaves the log calls and the render tracking untouched.

I also consider inverting the two outer null checks into early returns. It would save two levels of indentation, but every line of the listener would have to shift with it, which hides the part that matters. Once the decisions are out, the remaining nesting is easy enough to read. I keep the checks as they are, so a missing app context or a missing ad detail still skips the whole block, including both state calls.

In createPollingConfig I read getAdItemInfo once and derive config with a conditional expression that gives null when the item info is null. One null check on config then covers both missing cases. Suppose the config holds layout 30, close time 500 and duration 2000: the present branch builds PollingConfig(30, 500, 2000), and so does the new method. With no item info, or with item info whose getAdInfo returns null, both versions build PollingConfig(50, 1000L, 1000L).

The timing of that call matters a little. Today the item info is read after the state becomes INITIALIZING and before the JsTagView constructor runs. The new call sits in exactly that position, so anything the getters do still happens between the same two steps. The comment explaining that INITIALIZING lasts while the view is built stays next to the first state call, because it describes the sequence and the sequence stays in initialize.

For the format switch, take format 17 and creative id c1. The present callback logs, builds an AdResultWrapper from null, c1, an empty string, null, 8 and null, and passes it to onLoaded. With the new lines the callback logs first and then calls reportStockFound with c1, which takes the same case and passes the same wrapper on. For format 15 with c1 both versions build a NativeAdData, set its media type to the name of Image, and hand that over.

The two onLoaded calls take different argument types, so I keep the locals typed as AdResultWrapper and NativeAdData. Folding them into one shared variable would be tempting, but it could pick a different overload, or fail to compile, depending on how those types are related. The default case also needs care: a format such as 3 matches nothing, so today the callback logs and reports nothing. I carry the comment about that over with the switch, since it looks like an omission otherwise.

The error callback is small, but it has its own oddity: it copies the outer reference into a local named worker just to use it twice. In reportStockMissing that alias is unnecessary, and the failure report ends up right beside the success report. The AdResult arguments stay the same, with the network key first, then null, null, 6 and null. The message passed to the callback still goes only to the log.

The impression callback has a rule that is easy to break. Tracking happens only when isShown is true, while onPlayStart runs on every call. With c1 and true, the present lines track c1 and then start play; with c1 and false they only start play. reportImpression receives both values unchanged and keeps onPlayStart after the condition, outside it. The comment stating the rule moves with it, because that is where somebody would be tempted to merge the two.

All the new methods are private, so nothing callable from outside is added and initialize keeps its signature. One thing still has to be checked when compiling: a private method must not share a name and parameter list with an inherited one of wider access. NativeAdWorker probably has nothing called reportStockFound or saveAdnwState, and I choose specific names partly for that reason. Similarly, AdNetworkStates is probably an enum whose constants have that type, which is what the parameter of saveAdnwState relies on.

A test should pin the results rather than the new methods. Driving the listener once with each of 7, 17, 26, 15 and 24 should give the right result type carrying the creative id, and one other format should give no onLoaded call. Impressions need both values of isShown, with play start expected each time. For setup, I would check the order INITIALIZING then NOTHING with the same placement and key, and the polling values with a config, without item info, and with item info that has no config.

@@ -66,20 +66,10 @@
       if(appContext != null) {
          AdInfoDetail detail = this.getAdInfoDetail();
          if(detail != null) {
-            MovieRewardPrefs.Companion prefs = MovieRewardPrefs.Companion;
             // The network state stays INITIALIZING while the view is built and is set to NOTHING
             // at the end of this block.
-            prefs.setAdnwState(this.getPlacementId(), this.getAdNetworkKey(), MovieRewardPrefs.AdNetworkStates.INITIALIZING);
-            AdInfoLoader itemInfo = this.getAdItemInfo();
-            AdConfig config;
-            PollingConfig pollingConfig;
-            // Uses the three config values when item info and its config exist. Otherwise the
-            // defaults fill the same positions: layout 50, close time 1000, duration 1000.
-            if(itemInfo != null && (config = itemInfo.getAdInfo()) != null) {
-               pollingConfig = new PollingConfig(config.getConfigLayout(), config.getConfigCloseTime(), config.getConfigDuration());
-            } else {
-               pollingConfig = new PollingConfig(50, 1000L, 1000L);
-            }
+            this.saveAdnwState(MovieRewardPrefs.AdNetworkStates.INITIALIZING);
+            PollingConfig pollingConfig = this.createPollingConfig();
 
             JsTagView view = new JsTagView(appContext, null, this.getWidth(), this.getHeight(), detail, pollingConfig, 2, null);
             view.setAvailabilityCheck(true);
@@ -92,43 +82,18 @@
                @Override
                public void onAdShown(String creativeId) {
                   AdLog.INSTANCE.debug("adfurikun/LightAdWorker_Banner", "JSTag 在庫あり " + creativeId);
-                  // Formats 7, 17 and 26 report an AdResultWrapper, and 15 and 24 report a
-                  // NativeAdData marked as Image media. Any other format only logs, and onLoaded
-                  // is never called.
-                  switch(BannerAdWorker2.this.getAdFormat()) {
-                  case 7:
-                  case 17:
-                  case 26:
-                     AdResultWrapper result = new AdResultWrapper(null, creativeId, "", null, 8, null);
-                     BannerAdWorker2.this.onLoaded(result);
-                     break;
-                  case 15:
-                  case 24:
-                     NativeAdData nativeAdData = new NativeAdData(null, creativeId, "", null, 8, null);
-                     nativeAdData.setMediaType(AdNetworkWorker.AdMediaType.Image.name());
-                     BannerAdWorker2.this.onLoaded(nativeAdData);
-                     break;
-                  default:
-                     break;
-                  }
+                  BannerAdWorker2.this.reportStockFound(creativeId);
                }
 
                @Override
                public void onAdError(String message) {
                   AdLog.INSTANCE.debug("adfurikun/LightAdWorker_Banner", "JSTag 在庫なし " + message);
-                  BannerAdWorker2 worker = BannerAdWorker2.this;
-                  worker.onLoadError(new AdResult(worker.getAdNetworkKey(), null, null, 6, null));
+                  BannerAdWorker2.this.reportStockMissing();
                }
 
                @Override
                public void onImpression(String creativeId, boolean isShown) {
-                  // The impression is tracked only when isShown is true, but onPlayStart runs on
-                  // every callback.
-                  if(isShown) {
-                     AdEventTracker.trackImpression$default(AdEventTracker.INSTANCE, null, creativeId, BannerAdWorker2.this.getAdItemInfo(), 1, null);
-                  }
-
-                  BannerAdWorker2.this.onPlayStart();
+                  BannerAdWorker2.this.reportImpression(creativeId, isShown);
                }
 
                @Override
@@ -138,9 +103,59 @@
                }
             });
             this.bannerView = view;
-            prefs.setAdnwState(this.getPlacementId(), this.getAdNetworkKey(), MovieRewardPrefs.AdNetworkStates.NOTHING);
+            this.saveAdnwState(MovieRewardPrefs.AdNetworkStates.NOTHING);
          }
       }
+   }
+
+   private void saveAdnwState(MovieRewardPrefs.AdNetworkStates state) {
+      MovieRewardPrefs.Companion.setAdnwState(this.getPlacementId(), this.getAdNetworkKey(), state);
+   }
+
+   private PollingConfig createPollingConfig() {
+      // Uses the three config values when item info and its config exist. Otherwise the defaults
+      // fill the same positions: layout 50, close time 1000, duration 1000.
+      AdInfoLoader itemInfo = this.getAdItemInfo();
+      AdConfig config = itemInfo != null ? itemInfo.getAdInfo() : null;
+      if(config != null) {
+         return new PollingConfig(config.getConfigLayout(), config.getConfigCloseTime(), config.getConfigDuration());
+      }
+
+      return new PollingConfig(50, 1000L, 1000L);
+   }
+
+   private void reportStockFound(String creativeId) {
+      // Formats 7, 17 and 26 report an AdResultWrapper, and 15 and 24 report a NativeAdData marked
+      // as Image media. For any other format onLoaded is never called.
+      switch(this.getAdFormat()) {
+      case 7:
+      case 17:
+      case 26:
+         AdResultWrapper result = new AdResultWrapper(null, creativeId, "", null, 8, null);
+         this.onLoaded(result);
+         break;
+      case 15:
+      case 24:
+         NativeAdData nativeAdData = new NativeAdData(null, creativeId, "", null, 8, null);
+         nativeAdData.setMediaType(AdNetworkWorker.AdMediaType.Image.name());
+         this.onLoaded(nativeAdData);
+         break;
+      default:
+         break;
+      }
+   }
+
+   private void reportStockMissing() {
+      this.onLoadError(new AdResult(this.getAdNetworkKey(), null, null, 6, null));
+   }
+
+   private void reportImpression(String creativeId, boolean isShown) {
+      // The impression is tracked only when isShown is true, but onPlayStart runs on every call.
+      if(isShown) {
+         AdEventTracker.trackImpression$default(AdEventTracker.INSTANCE, null, creativeId, this.getAdItemInfo(), 1, null);
+      }
+
+      this.onPlayStart();
    }
 
    @Override
